Rotating the device, or any other recreation, while search results are on screen throws the user back to the history page, and the keyboard pops up again. The result page that was showing should stay, with no keyboard covering it.

In onCreate, after recreation, the loop over fragmentManager.getFragments() picks up the restored HistoryFragment and SearchFragment. That part works. The problem comes next: showHistoryFragment() is called unconditionally. Its early return relies on historyFragment.isVisible(). That check is false here because the restored fragment has no view yet, even when it is not hidden. So the method builds a transaction that hides the restored searchFragment and shows the history page, and the results are lost.

Separately, initViews always posts a delayed runnable that requests focus and calls KeyboardUtil.showKeyboard. Even if the result page survives, the keyboard pops up half a second later over the results.

I could save a flag in onSaveInstanceState recording which page was showing. That is unnecessary, because the fragment manager already restores each fragment's hidden state. A restored searchFragment that is not isHidden() was the page on screen. So I only call showHistoryFragment when searchFragment is null or hidden. For a fresh start, searchFragment is null and the behaviour is unchanged.

For the keyboard, the delayed runnable returns early when searchFragment is visible by the time it runs. Half a second after creation the view is attached, so isVisible() is reliable there. The same guard also stops the keyboard popping over results when a search is started within that first half second.

Consider an example. Suppose the user searched "cat" and rotates the screen. Today the history page comes back, the results for "cat" are hidden, and the keyboard opens. With the new check, searchFragment.isHidden() is false, so nothing is switched, and the runnable finds the result page visible and leaves the keyboard closed. If the user rotates while on the history page, searchFragment is either null or hidden. In that case showHistoryFragment runs exactly as before, including historyFragment.showHistory(), and the keyboard still appears.

The edge case I rely on is the invariant that showSearchFragment always hides the history fragment in the same transaction. A visible restored result page therefore never coexists with a visible history page. A test should recreate the activity after performSearch and assert that the search fragment is not hidden and the history fragment is. A second test should recreate it from the history page and assert the reverse.

@@ -178,6 +178,10 @@
         searchInput.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // No keyboard over a result page, for example one restored after recreation.
+                if (searchFragment != null && searchFragment.isVisible()) {
+                    return;
+                }
                 searchInput.requestFocus();
                 KeyboardUtil.showKeyboard(searchInput);
             }
@@ -375,8 +379,12 @@
 
         initViews();
 
-        // Opens on the history page; fragmentManager must be set before this call.
-        showHistoryFragment();
+        // Opens on the history page; fragmentManager must be set before this call. A result page
+        // restored after recreation that was still showing is kept: the restored history fragment
+        // has no view yet, so showHistoryFragment would not return early and would hide it.
+        if (searchFragment == null || searchFragment.isHidden()) {
+            showHistoryFragment();
+        }
 
         EventBus.getDefault().register(this);
     }
